httpPost can only send form data. Every POST is labelled application/x-www-form-urlencoded, and any character outside ASCII in the body is damaged on the way out, so a caller cannot post JSON or plain text to an endpoint that expects it. Let the caller optionally say, as a last argument to httpPost, which content type the body has. The request should carry that type, and a body of any type other than the form one should go out as UTF-8. Calls that do not use the option must send exactly what they send today.

httpPost accepts an arbitrary string as pContent, but two things behind it assume that string is URL-encoded form data. The POST branch of openConnection sets Content-Type to a fixed application/x-www-form-urlencoded, and the body goes out through DataOutputStream.writeBytes, which keeps only the low eight bits of each char. For form data both are right, since URL encoding leaves nothing but ASCII. For anything else the label is wrong and the bytes may be wrong too, and the caller has no argument with which to change either.

The two have to be solved together. If I only let the caller set the header, a JSON body would be announced correctly and then still be cut to one byte per char, which is worse than refusing it because it works until the first accented letter. So the content type the caller gives should decide both what the header says and how the text becomes bytes.

Take the body {"name":"Zoë"}, which is 14 chars. Under the present lines it is sent as 14 bytes labelled as form data, with ë as the single byte EB, which is not valid UTF-8 at that position. With application/json passed as the content type, the header says application/json and the body is 15 bytes, with ë as C3 AB. A euro sign fares worse today: U+20AC is reduced to AC, and the rest of the char is simply gone.

I could switch every POST to UTF-8 and drop writeBytes altogether. For ASCII the bytes would be identical, but a caller that passes raw Latin-1 characters in form data would start sending different bytes, and a server may have come to depend on that. I keep writeBytes for the form type and use UTF-8 only for the others, which did not exist as a choice before. The comparison with CONTENT_TYPE_FORM is exact, so a form type spelled differently or carrying a charset parameter takes the UTF-8 path. That is harmless, because properly encoded form text comes out the same on either path.

The existing pCharset argument looks like a candidate for choosing the body encoding, but the POST branch of openConnection does nothing with it, so giving it a meaning now could alter requests from callers who already pass a value. I leave it alone and say in the KDoc that it plays no part in how the body is encoded. The KDoc also warns that a charset parameter inside the content type is sent as given and not interpreted, so naming anything but UTF-8 there would mislabel the body.

Compatibility comes down to where the parameter goes. It sits last in httpPost and defaults to the form type, and since the function has @JvmOverloads, Java keeps every shorter signature and gains one with five arguments. BatteryReporter calls httpPost(url, param) from Java, and that still resolves to the two-argument overload. A body such as level=80 sent that way keeps the form header and the same eight bytes.

openConnection takes the type as a trailing defaulted parameter as well, so a call that does not pass it needs no change, and only the POST branch reads it. Its one-line signature would become too long, so I spread it over several lines the way httpPost is already laid out. The comment about doOutput speaks of writing the form data, which stops being the whole truth, so it should speak of the request body instead. The comment at the top of the file should mention the choice too.

A test against a small local HTTP server should pin three things. A two-argument POST arrives with the form content type and unchanged bytes. A POST with application/json and a non-ASCII character arrives with exactly that header and a body that decodes as UTF-8 to the original text. A form POST containing ë still sends the single byte EB, so that nobody later merges the two branches without noticing the difference.

@@ -4,7 +4,8 @@
  * through core.BaseApiClient.toServer and sets the method, timeouts and headers. They then check
  * AppInfoHelper.enabled, read the body and disconnect. GET bodies are decoded in a charset the
  * caller chooses, POST bodies always as UTF-8. A non-200 status is only handed to
- * DebugLog.skipTagged and does not change what is returned.
+ * DebugLog.skipTagged and does not change what is returned. A POST is sent as form data unless
+ * the caller names another content type, in which case the text it sends is encoded as UTF-8.
  */
 package app.core
 
@@ -28,6 +29,11 @@
     const val METHOD_POST = "POST"
 
     /**
+     * The content type httpPost declares unless the caller passes another one.
+     */
+    const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+
+    /**
      * Used as both the connect and the read timeout, in milliseconds.
      */
     const val TIMEOUT_MS = 10000
@@ -69,6 +75,15 @@
         return responseText
     }
 
+    /**
+     * Posts pContent and returns the response body.
+     *
+     * pContentType is sent as the Content-Type header exactly as given. With CONTENT_TYPE_FORM,
+     * the default, pContent must already be URL-encoded. With any other type, such as
+     * "application/json", pContent may hold any text and is sent as UTF-8; a charset parameter
+     * inside pContentType is not interpreted, so it should name no other charset. pCharset plays
+     * no part in how the body is encoded.
+     */
     @JvmOverloads
     @JvmStatic
     @Throws(IOException::class)
@@ -77,16 +92,21 @@
             pContent: String = "",
             pTimeOut: Int = TIMEOUT_MS,
             pCharset: String = "",
+            pContentType: String = CONTENT_TYPE_FORM,
     ): String {
         var responseText: String
 
         if (AppInfoHelper.enabled) {
-            val conn = openConnection(pUrl, METHOD_POST, pTimeOut, pCharset)
+            val conn = openConnection(pUrl, METHOD_POST, pTimeOut, pCharset, pContentType)
             conn.connect()
-            // writeBytes sends one byte per char, its low eight bits, so pContent must already be
-            // ASCII, as URL-encoded form data is.
             val wr = DataOutputStream(conn.outputStream)
-            wr.writeBytes(pContent)
+            if (pContentType == CONTENT_TYPE_FORM) {
+                // writeBytes sends one byte per char, its low eight bits, so pContent must already
+                // be ASCII, as URL-encoded form data is.
+                wr.writeBytes(pContent)
+            } else {
+                wr.write(pContent.toByteArray(Charsets.UTF_8))
+            }
             wr.flush()
             wr.close()
 
@@ -144,7 +164,13 @@
     }
 
     @Throws(IOException::class)
-    private fun openConnection(pUrl: String, pMethod: String, pTimeOut: Int, pCharset: String = ""): HttpURLConnection {
+    private fun openConnection(
+            pUrl: String,
+            pMethod: String,
+            pTimeOut: Int,
+            pCharset: String = "",
+            pContentType: String = CONTENT_TYPE_FORM,
+    ): HttpURLConnection {
         val url: URL
         val conn: HttpURLConnection
 
@@ -178,10 +204,10 @@
             conn.setRequestProperty("Accept-Charset", charset)
             conn.setRequestProperty("Content-Type", "text/plain; charset=$charset")
             // GET carries no body; POST needs doOutput set to true so httpPost can open the output
-            // stream and write the form data.
+            // stream and write the request body.
             conn.setDoOutput(false)
         } else if (pMethod == METHOD_POST) {
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            conn.setRequestProperty("Content-Type", pContentType)
             conn.setDoOutput(true)
         }
 
